The technician audit table constants give every column its own string, but no table says which columns it has. Any code that builds a select list, copies a row into a map or checks that a key belongs to a table must list the column constants by hand, and that list quietly goes stale when a column is added. Each table should publish its own ordered, read-only column list. It should also be possible to get a table's columns, and the set of known tables, from the table name alone. All existing constant names and values must stay unchanged.

Today the outer class holds nine static nested classes, one per table. Each has a TABLE string and one string per column, and each column value equals its constant's name. That gives callers safe spelling for single names. It gives them nothing at the level of a whole table. No member of ADSTechnicianAuditActionParams says that the table has seven columns, PARAM_ID through IS_INSTANCE_METHOD. The only record of that grouping is the order in which the declarations happen to appear in the source.

So the table structure probably gets written out again wherever it is needed. Code that reads a row of ADSTechnicianAuditActionStatus into a map, or builds a select over ADSActions, has to name every column constant itself. When a column is added to one of these classes, those hand-written lists do not fail. They simply leave the new column out. The file already works to keep its strings in step with TechnicianAuditConstants, and its comments warn that changing one set without the other breaks the match. Keeping the column sets in one place fits that same concern.

I want each nested class to carry a COLUMNS list next to its column constants. The list holds the same constants in the same order they are declared, and it leaves out TABLE, which is a table name and not a column. Beside the per-table lists, the outer class gets two things: a lookup from table name to that list, and a way to list every known table name. The lookup matters for code that only holds a table name at run time, for example a generic row reader that is handed ADSActionVsAPI.TABLE.

One obvious alternative is a String array per class. Arrays are mutable, though. Any caller could overwrite an element of a public static final array and corrupt the list for everyone else. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only List<String> and needs only java.util. A second alternative is to build the lists by reflection over each class's static fields. That would pick up TABLE and COLUMNS as well, and it would depend on reflection returning fields in declaration order, which Java does not promise. Writing the lists out explicitly is plainer, and the compiler checks each entry because it refers to an existing constant.

The lists refer to the constants and do not repeat the literals. So ADSActions.COLUMNS contains ACTION_ID, ACTION_NAME, ACTION_TYPE_ID and DISPLAY_NAME as they are declared, and any later change to a value carries through automatically. A new column still needs two steps: its constant and its entry in COLUMNS. Because both sit within a few lines of each other in the same class, a maintainer is unlikely to miss the second step. A test can also catch a mismatch.

For the lookup I keep a private Map from table name to column list, filled in a static block. It is a LinkedHashMap, so the table names come back in the order the nested classes are declared, and it is wrapped with Collections.unmodifiableMap. The public method getColumns takes a table name and returns that table's list. The second method, getTableNames, returns the map's key set, which is read-only because the map is.

The static block reads each nested class's COLUMNS, and that triggers the nested class's own initialisation first. Nothing in the nested classes refers back to the outer map, so there is no initialisation cycle. The nested column lists are built only from compile-time constant strings, so they cannot observe a half-built state.

An unknown table name needs a decision. Returning null would push a null check onto every caller and invite a NullPointerException in loops. I return Collections.<String>emptyList() instead, so iterating over the columns of a misspelled table simply does nothing. Matching is exact and case-sensitive, like the map key itself. A null name also gives the empty list, because LinkedHashMap.get accepts a null key and finds nothing. I write the generic type arguments out in full, new LinkedHashMap<String, List<String>>() and Collections.<String>emptyList(). The file shows nothing about which language level it is built with, and this form compiles on old and new compilers alike.

Here are two examples. Today getColumns does not exist, so a caller that wants the columns of ADSActionVsAPI writes ADSActionVsAPI.ACTION_ID and ADSActionVsAPI.API_ID out itself. With the new lines, getColumns("ADSActionVsAPI") returns the list [ACTION_ID, API_ID], and ADSActionVsAPI.COLUMNS is that same list object. A call such as getColumns("ADSActionType"), which drops the final s, returns an empty list rather than null. getTableNames returns nine names, starting with ADSProductAPIs and ending with ADSTechnicianAuditUserVsFields.

Several tables share column names. ACTION_ID appears in ADSActions and four other tables, and MODULE_ID appears in both module tables. That causes no problem here, because each list belongs to its own table and the lookup is keyed by table name, never by column. A given column name can therefore appear in several of the returned lists, which is correct. ADSActionTypes keeps TYPE_ID while ADSActions has ACTION_TYPE_ID, and the lists show that difference directly rather than hiding it.

Beyond the nested classes, a few other things need to change. The outer class needs imports for Arrays, Collections, LinkedHashMap, List, Map and Set. The header comment states what each class holds, namely a TABLE constant and one constant per column. That is now incomplete, so it should also mention the column list and the lookup by table name. No existing constant is renamed or given a new value, and the one new public field in every nested class, COLUMNS, cannot clash with any column constant in these tables. Existing references such as TableNameConstants.ADSProductAPIs.TABLE keep working exactly as before.

A test should pin down three things. First, for every nested class, COLUMNS must list exactly the class's public static final String fields other than TABLE, in declaration order. A reflection-based test can check the membership even though the production code avoids reflection, which catches a column constant that was added without a list entry. Second, getColumns must return the same list as each class's COLUMNS for every name in getTableNames, and that set must have nine entries. Third, the returned lists and the name set must reject add or set with UnsupportedOperationException, and an unknown name and a null name must both give an empty list.

There is one risk I cannot rule out from this class alone. Some code elsewhere may already iterate over these nested classes by reflection, treating every static field as a String column. Such code would now meet a List field as well. That seems unlikely for a plain constants holder, but it has to be checked before the change goes in.

@@ -4,8 +4,17 @@
  * constant's name. Several tables repeat another's column names: ACTION_ID appears in ADSActions
  * and four other tables, API_ID in ADSProductAPIs and ADSActionVsAPI, and MODULE_ID in
  * ADSTechnicianAuditModules and ADSTechnicianAuditModuleVsActions.
+ * Each class also has a read-only COLUMNS list holding its column constants in declaration order,
+ * TABLE excluded, and the outer class looks those lists up by table name.
  */
 package com.calvodex.ads.fw.common.technicianaudit.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Holds the tables name and its fields as constants.</p>
@@ -25,6 +34,8 @@
     public static final String API_URL = "API_URL";
     public static final String MTCALL_NAME = "MTCALL_NAME";
     public static final String MTCALL_VALUE = "MTCALL_VALUE";
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        API_ID, API_URL, MTCALL_NAME, MTCALL_VALUE));
   }
 
   public static class ADSTechnicianAuditModules
@@ -38,6 +49,8 @@
      * with either constant matches the other.
      */
     public static final String HANDLER_CLASS_NAME = "HANDLER_CLASS_NAME";
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        MODULE_ID, MODULE_NAME, HANDLER_CLASS_NAME));
   }
 
   public static class ADSActionTypes
@@ -46,6 +59,8 @@
     public static final String TABLE = "ADSActionTypes";
     public static final String TYPE_ID = "TYPE_ID";
     public static final String TYPE_NAME = "TYPE_NAME";
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        TYPE_ID, TYPE_NAME));
   }
 
   public static class ADSActions
@@ -60,6 +75,8 @@
      */
     public static final String ACTION_TYPE_ID = "ACTION_TYPE_ID";
     public static final String DISPLAY_NAME = "DISPLAY_NAME";
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        ACTION_ID, ACTION_NAME, ACTION_TYPE_ID, DISPLAY_NAME));
   }
 
   public static class ADSTechnicianAuditActionParams
@@ -78,6 +95,9 @@
     public static final String METHOD = "METHOD";
     public static final String METHOD_ARGS = "METHOD_ARGS";
     public static final String IS_INSTANCE_METHOD = "IS_INSTANCE_METHOD";
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        PARAM_ID, ACTION_ID, PARAM_NAME, REQUEST_PARAM_NAMES, METHOD, METHOD_ARGS,
+        IS_INSTANCE_METHOD));
   }
 
   public static class ADSTechnicianAuditActionStatus
@@ -94,6 +114,8 @@
     public static final String RESPONSE_KEY = "RESPONSE_KEY";
     public static final String RESPONSE_VALUE = "RESPONSE_VALUE";
     public static final String STATUS_MESSAGE = "STATUS_MESSAGE";
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        STATUS_ID, ACTION_ID, STATUS, RESPONSE_KEY, RESPONSE_VALUE, STATUS_MESSAGE));
   }
 
   public static class ADSActionVsAPI
@@ -102,6 +124,8 @@
     public static final String TABLE = "ADSActionVsAPI";
     public static final String ACTION_ID = "ACTION_ID";
     public static final String API_ID = "API_ID";
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        ACTION_ID, API_ID));
   }
 
   public static class ADSTechnicianAuditModuleVsActions
@@ -110,6 +134,8 @@
     public static final String TABLE = "ADSTechnicianAuditModuleVsActions";
     public static final String MODULE_ID = "MODULE_ID";
     public static final String ACTION_ID = "ACTION_ID";
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        MODULE_ID, ACTION_ID));
   }
 
   public static class ADSTechnicianAuditUserVsFields
@@ -122,5 +148,45 @@
      * SELECTED_FIELDS has the same value as TechnicianAuditConstants.SELECTED_FIELDS.
      */
     public static final String SELECTED_FIELDS = "SELECTED_FIELDS";
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        UNIQUE_ID, USER_ID, SELECTED_FIELDS));
+  }
+
+  /**
+   * Column lists keyed by table name, in the order the nested classes above are declared.
+   */
+  private static final Map<String, List<String>> TABLE_COLUMNS;
+
+  static
+  {
+    Map<String, List<String>> tableColumns = new LinkedHashMap<String, List<String>>();
+    tableColumns.put(ADSProductAPIs.TABLE, ADSProductAPIs.COLUMNS);
+    tableColumns.put(ADSTechnicianAuditModules.TABLE, ADSTechnicianAuditModules.COLUMNS);
+    tableColumns.put(ADSActionTypes.TABLE, ADSActionTypes.COLUMNS);
+    tableColumns.put(ADSActions.TABLE, ADSActions.COLUMNS);
+    tableColumns.put(ADSTechnicianAuditActionParams.TABLE, ADSTechnicianAuditActionParams.COLUMNS);
+    tableColumns.put(ADSTechnicianAuditActionStatus.TABLE, ADSTechnicianAuditActionStatus.COLUMNS);
+    tableColumns.put(ADSActionVsAPI.TABLE, ADSActionVsAPI.COLUMNS);
+    tableColumns.put(ADSTechnicianAuditModuleVsActions.TABLE, ADSTechnicianAuditModuleVsActions.COLUMNS);
+    tableColumns.put(ADSTechnicianAuditUserVsFields.TABLE, ADSTechnicianAuditUserVsFields.COLUMNS);
+    TABLE_COLUMNS = Collections.unmodifiableMap(tableColumns);
+  }
+
+  /**
+   * Returns the read-only columns of the given table in declaration order, or an empty list when
+   * the name is not one of the tables held here. Table names are matched exactly, including case.
+   */
+  public static List<String> getColumns(String tableName)
+  {
+    List<String> columns = TABLE_COLUMNS.get(tableName);
+    return columns != null ? columns : Collections.<String>emptyList();
+  }
+
+  /**
+   * Returns the read-only set of table names held here, in declaration order.
+   */
+  public static Set<String> getTableNames()
+  {
+    return TABLE_COLUMNS.keySet();
   }
 }
